The contact screen forgets who the listener is. Name and email stay filled in only while the screen stays open. After a listener leaves and comes back, both fields are empty again, and they must be retyped before every new message. Tapping send with only a message written just marks the name field with the required-fields error.

After a message has actually been sent, the name and email used for it should be kept on the device. They should be filled in the next time the screen opens, so a returning listener only has to write the message.

Today the screen starts with three empty fields. Each tap on the send button runs the chain of `accept` checks: the name must be non-empty, the email must match `Patterns.EMAIL_ADDRESS`, and the message must be non-empty. Only then does it start `SendTask` with the three texts. On success, `onPostExecute` clears only `messageField`, and its comment says this is so name and email stay filled in for a further message. That convenience lasts only as long as this activity instance. Nothing is written anywhere, so the next time the listener opens the screen, both fields are blank.

Take an example. A listener sends with name "Listener" and email "listener@example.com", the service answers 2xx, and the confirmation dialog appears. The listener goes back and later opens the contact screen again. Under the present lines, all three fields are empty. If they type only a message and tap send, `nameField.length() > 0` is false, so the name field gets the `R.string.campos` error and the focus, and nothing is sent. Under the new lines, the name field already holds "Listener" and the email field holds "listener@example.com". The focus sits in the message field, and after typing a message a single tap passes all three checks.

The data is small and belongs to this device alone, so private `SharedPreferences` fit. I use a dedicated file with two keys, one for the name and one for the email, kept as private constants in the activity. This is a new local store. It changes nothing in the form fields posted to the service, whose parameter names stay as they are.

The key question is when to remember. It should happen only after a successful send. Saving while the user types, or on every tap, would keep half-typed or never-validated values. The sent values have already passed the `accept` checks and were accepted by the service, so they are the ones worth keeping.

The next question is where to save. The obvious place looks like `onPostExecute`, beside the code that clears the message. But `onPostExecute` returns early when `isFinishing()` or `isDestroyed()`, so a screen closed or rotated while the request was running would never save anything. Also, `onPostExecute` only receives the boolean result, not the texts. `doInBackground` has both the parameters and the outcome, so I save there.

To do that, I restructure the `try` slightly. The result of `isSuccessful()` goes into a local `sent`, the catch sets it to false, and after the `try` the details are stored only when `sent` is true. This keeps the save outside the `catch (Exception e)`, so a preferences problem can never turn a delivered message into an error toast. `Editor.apply()` is safe to call from the background thread and does not block. The return value of `doInBackground` is exactly what it was before.

Reading happens in `onCreate`, through a helper that loads both values with a null default. If either is missing, it leaves the fields as they are. Both keys are always written together, so in practice they are either both present or both absent. When they are present, the helper sets the two fields and moves the focus to `messageField`, since that is the only thing left to fill in. I use null as the "nothing saved" marker rather than an empty default, so the check means "never sent" and not "saved as empty".

Rotation needs care. On a recreated activity, `savedInstanceState` is non-null, and the `EditText`s with ids restore their own text anyway. That text may differ from the saved details, because the user may have started editing the name. So I only restore when `savedInstanceState` is null. This leaves the framework's own state restoration as the single source after a configuration change and does not move the focus unexpectedly on rotation.

A failed send stores nothing. The previously remembered details stay as they were, which is right: a typo in a new email that the service refused should not replace a working one. A successful send with an edited name or email overwrites the stored pair, so the most recent working details win. Whatever is typed into the message field is never stored.

I considered a general "save drafts" approach that writes all three fields in `onPause`. I rejected it because the message is meant to be cleared after sending, and persisting unsent drafts is a different feature with its own questions. Keeping only the sender's identity matches the existing intent stated in the `onPostExecute` comment, extended across visits.

The existing test builds the activity with Robolectric, sets fields, and clicks the button. With empty preferences, which Robolectric probably resets between tests, `restoreSender` changes nothing and the fields start empty as before. So those checks should behave as they do now. The public fields `nameField`, `emailField`, `messageField` and `sendButton` keep their names and types. The comment at the top of the file gets a sentence about the remembered details, and the comment above the result check now sits over the assignment to `sent`, which it still describes correctly.

A new test should pin down three things. First, writing both keys into the preferences file before building the activity leaves the name and email fields with those values and the focus on the message field. Second, with only one key present, or none, the fields stay empty. Third, recreating the activity with saved state does not overwrite user-edited text. Checking that a successful send stores the details probably needs the HTTP call faked, which still has to be checked against how the test suite handles networking.

@@ -3,9 +3,13 @@
  * device details to a contact service from a background task. While the request runs, the progress
  * bar shows and the send button is disabled, so one press sends one message. On success the
  * message field is cleared and a confirmation dialog appears; on failure an error toast appears.
+ * A successful send also remembers the name and email in private preferences, and they are filled
+ * in the next time the screen opens, so a returning listener only has to write the message.
  */
 package radio.transameria.ipatinga.app.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
  */
 public class ContactActivity extends AppCompatActivity {
 
+    /**
+     * Private preferences that keep the name and email of the last message that was sent.
+     */
+    private static final String SENDER_PREFS = "contact_sender";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public EditText nameField, emailField, messageField;
     public ProgressBar progressBar;
     public Button sendButton;
@@ -44,6 +55,12 @@
         messageField = findViewById(R.id.edtMensagem);
         progressBar = findViewById(R.id.progressBar);
         sendButton = findViewById(R.id.bt_enviar);
+
+        // On a fresh start the remembered sender is filled in; after a rotation the fields restore
+        // their own text, which may already have been edited, so the saved details are not applied.
+        if (savedInstanceState == null) {
+            restoreSender();
+        }
 
         sendButton.setOnClickListener(view -> {
             // Only the first bad field gets the error and the focus.
@@ -68,6 +85,33 @@
             field.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Fills the name and email fields with the details of the last message that was sent, and
+     * moves the focus to the message. Leaves the fields alone when nothing has been sent yet.
+     */
+    private void restoreSender() {
+        SharedPreferences prefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (name == null || email == null) {
+            return;
+        }
+        nameField.setText(name);
+        emailField.setText(email);
+        messageField.requestFocus();
+    }
+
+    /**
+     * Keeps the name and email of a message the service accepted, for the next visit. Called from
+     * the background task; apply() writes without blocking.
+     */
+    private void rememberSender(String name, String email) {
+        getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     /**
@@ -100,13 +144,20 @@
                     .url("https://www.contact-service.example/contato_radio_salvar.php")
                     .post(form)
                     .build();
+            boolean sent;
             try {
                 // Only an HTTP 2xx answer counts as sent and the body is ignored; any network or
                 // call error becomes false.
-                return new OkHttpClient().newCall(request).execute().isSuccessful();
+                sent = new OkHttpClient().newCall(request).execute().isSuccessful();
             } catch (Exception e) {
-                return false;
+                sent = false;
             }
+            // Remembered here rather than in onPostExecute, so the details are kept even when the
+            // screen was closed or rotated before the answer came. A failed send keeps the old ones.
+            if (sent) {
+                rememberSender(fields[0], fields[1]);
+            }
+            return sent;
         }
 
         @Override
